The Couchbase tests claim to cover expiring inserts, but nothing checks that an entry written by `insertCache` ever goes away. The only cache case uses a lifetime of 60, so a client that ignores the lifetime and stores the entry forever would still pass.

The insert, replace, cache and missing-key checks also all sit in one test. A failure early in it hides every later check.

Wanted:
- A test that shows a short-lived entry answers Exists while it lives, is NotFound once its lifetime has passed, and frees its key for a new insert.
- The existing checks kept but split into focused tests.
- The slow-reply test always waking the mock again, even when the insert fails.

Today `documentsAreInsertedReadAndReplaced` does four jobs in one method. It runs the insert/get/put cycle on "order-1", the `insertCache` cycle on "session-1", the missing-key read, and the unsupported `update` call. JUnit stops a method at its first failed assertion. So if, say, the second `insertCache` returned Success instead of Exists, the NotFound check for "missing" and the `update` check would never run, and the report would show one failure where there may be several. Each of these behaviours is independent of the others except through the keys they use, so they can be separate test methods without changing what is asserted.

The bigger gap is expiry. The header comment says the tests cover expiring inserts, but the lifetime argument is only ever 60. Nothing waits long enough to see it take effect. With the current lines, `insertCache("session-1", ..., 60)` gives Success and a repeat gives Exists. Reading the key gives "an". A client that passed the lifetime through correctly and one that dropped it completely would both pass all three checks. The lifetime is the only thing that separates `insertCache` from `insert`, so it is the part most in need of a test.

I want a test that inserts with a very short lifetime and checks the entry while it is alive. Then it waits past the lifetime and checks that the entry is gone. Going by the 60 in the existing comment and by Couchbase convention, the lifetime is probably in seconds. So I use a lifetime of 1 and a wait of 3000 ms. Expiry on the server side is tracked in whole seconds, so an item written at 0.1 s into a second with a one-second lifetime may survive up to nearly two seconds. Three seconds leaves a full second of margin without making the run noticeably slower than the hiccup test, which already waits 3.5 s. I put both numbers in named constants next to the static fields, with a comment, so the relation between them stays readable.

The new test checks the key at three points. Right after `insertCache("session-short", ..., 1)`, a `get` answers Success, and a second `insertCache` on the same key answers Exists, just as the 60-second case does. After `Thread.sleep(3000)`, `get("session-short")` must answer NotFound. Then a plain `insert` on "session-short" must answer Success rather than Exists, and reading back gives the new "guest" user. That last step matters. It shows the key is truly free after the lapse, not merely hidden from reads while still blocking writes. The method declares `throws InterruptedException` for the sleep, which is enough because `Thread.sleep` is the only checked call it makes.

Using a fresh key, "session-short", keeps this test independent of the 60-second "session-1" entry. JUnit 4 gives no ordering between methods, and all tests share one mock bucket. The plain insert at the end stores a document with no lifetime. That is harmless because no other test touches the key and the bucket disappears when `stopMock` runs.

For the split, the first test keeps the "order-1" cycle and takes the `update` check, because that check needs the `writable` document built there. After the refused `update`, I add one more read of "order-1" and assert the amount is still 300. The throw should not have stored anything on the way out, and that is worth pinning down now that the check has its own place at the end of the method. The "session-1" lines move unchanged into `cacheEntriesAreInsertedOnce`.

The missing-key read moves into `missingKeyIsNotFound`, which also asks for the writable form, `get("missing", false)`. The writable read most likely goes through the same lookup and should also give NotFound, not a null payload or an exception. Covering both forms costs one line.

Every assertion that exists today is still there, with the same keys, values and expected codes. Only the method each one lives in changes. I do not loosen anything. The 60-second lifetime check stays exactly as it is, alongside the new short-lifetime one.

While splitting, I also look at `slowStoreIsATimeout`. It sets a hiccup of 3500 ms on the only server, calls `insert`, then resets the hiccup with `setHiccup(0, 0)`. If `insert` threw instead of returning a Timeout result, the reset would be skipped. The mock would keep stalling replies, so every test that JUnit runs after it would time out too. With the expiry test added, that would include a test that already sleeps three seconds. Wrapping the insert in try/finally makes the reset unconditional. The declaration becomes `final Result slow;`, assigned inside the try block. Java accepts that because the variable is definitely assigned whenever the try block completes normally. The two assertions after it are unchanged, and so is their order.

I consider two alternatives. One is the mock's time-travel facility in place of a real sleep, which would make the expiry test instant. But the file makes no use of it, and I would be guessing at its API, so the sleep is the safer choice. The other is testing expiry by reusing "session-1" with its 60-second lifetime, which would mean a minute-long wait. That is out of the question for a unit test, so a separate key with its own short lifetime is the way to go.

Finally, the header comment lists what the class covers. I reword it so it mentions the lapse of an entry's lifetime alongside the Exists and NotFound codes, since that is now actually tested. The rest of the comment, about the shared mock and its startup and shutdown order, stays true as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the Couchbase client against an in-process CouchbaseMock shared by all tests. startMock
  * brings up one single-node bucket without replicas and then builds the client; stopMock
- * disconnects the client before stopping the mock. The tests cover insert, read, replace and
- * expiring inserts with their Exists and NotFound codes, a reply held past the client's timeout,
- * and the name registry of NRDbClientManager.
+ * disconnects the client before stopping the mock. The tests cover insert, read and replace,
+ * expiring inserts with their Exists and NotFound codes and the lapse of their lifetime, a reply
+ * held past the client's timeout, and the name registry of NRDbClientManager.
  */
 package vn.jalteno.data.dbms.nonRelational;
 
@@ -27,6 +27,11 @@
 
 	private static CouchbaseMock mock;
 	private static Couchbase couchbase;
+
+	// Entries in the lapse test live one second; expiry is kept in whole seconds, so the wait
+	// allows a further second beyond that before checking that the entry is gone.
+	private static final int SHORT_LIFETIME = 1;
+	private static final long LAPSE_WAIT_MS = 3000;
 
 	@BeforeClass
 	public static void startMock() throws Exception {
@@ -71,22 +76,52 @@
 		assertEquals(ResultCode.Success, couchbase.put("order-1", writable).getCode());
 		assertEquals(Integer.valueOf(300), couchbase.get("order-1").getData().getInt("amount"));
 
+		// This client does not support update; it throws rather than returning a code.
+		assertThrows(UnsupportedOperationException.class, () -> couchbase.update("order-1", writable));
+		// the refused update leaves the amount as put stored it
+		assertEquals(Integer.valueOf(300), couchbase.get("order-1").getData().getInt("amount"));
+	}
+
+	@Test
+	public void cacheEntriesAreInsertedOnce() {
 		// insertCache takes a lifetime argument, here 60, and like insert it answers Exists for a
 		// key that is already present.
 		assertEquals(ResultCode.Success, couchbase.insertCache("session-1", new JSONObject().addString("user", "an"), 60).getCode());
 		assertEquals(ResultCode.Exists, couchbase.insertCache("session-1", new JSONObject(), 60).getCode());
 		assertEquals("an", couchbase.get("session-1").getData().getString("user"));
+	}
+
+	@Test
+	public void cacheEntryLapsesAfterItsLifetime() throws InterruptedException {
+		assertEquals(ResultCode.Success, couchbase.insertCache("session-short", new JSONObject().addString("user", "an"), SHORT_LIFETIME).getCode());
+		assertEquals(ResultCode.Success, couchbase.get("session-short").getCode());
+		assertEquals(ResultCode.Exists, couchbase.insertCache("session-short", new JSONObject(), SHORT_LIFETIME).getCode());
+
+		Thread.sleep(LAPSE_WAIT_MS);
+		assertEquals(ResultCode.NotFound, couchbase.get("session-short").getCode());
+		// the lapsed key is free again, so a new insert is accepted rather than answered with Exists
+		assertEquals(ResultCode.Success, couchbase.insert("session-short", new JSONObject().addString("user", "guest")).getCode());
+		assertEquals("guest", couchbase.get("session-short").getData().getString("user"));
+	}
+
+	@Test
+	public void missingKeyIsNotFound() {
 		assertEquals(ResultCode.NotFound, couchbase.get("missing").getCode());
-		// This client does not support update; it throws rather than returning a code.
-		assertThrows(UnsupportedOperationException.class, () -> couchbase.update("order-1", writable));
+		// the writable form of get answers a missing key the same way
+		assertEquals(ResultCode.NotFound, couchbase.get("missing", false).getCode());
 	}
 
 	@Test
 	public void slowStoreIsATimeout() {
 		// the mock holds its reply longer than the client's 2.5 s key-value timeout
 		mock.getBuckets().get("payments").getServers()[0].setHiccup(3500, 1);
-		final Result slow = couchbase.insert("order-slow", new JSONObject().addInt("amount", 1));
-		mock.getBuckets().get("payments").getServers()[0].setHiccup(0, 0);
+		final Result slow;
+		try {
+			slow = couchbase.insert("order-slow", new JSONObject().addInt("amount", 1));
+		} finally {
+			// the mock is woken even if the insert throws, so later tests get prompt replies
+			mock.getBuckets().get("payments").getServers()[0].setHiccup(0, 0);
+		}
 		// the store was done and only its reply held, and the mock is awake again before it is stopped
 		assertEquals(ResultCode.Success, couchbase.get("order-slow").getCode());
 		assertEquals(ResultCode.Timeout, slow.getCode());
